Answers can only be built blank from an action. When a learner returns to an action they have partly answered, the earlier selections and typed texts cannot be brought back in the shape the screens expect. Support rebuilding index, pair and text answers from an earlier answer: the action still decides the slots, missing entries stay blank, surplus ones are dropped, and the earlier answer is left untouched.

The class turns an action into an empty answer whose slots can be written by position. As the header says, index answers get empty inner lists, text answers get empty strings, and pair answers get a holder per pair with the pair's order and empty strings. Nothing here accepts an answer that already holds input. The screens take their answer straight from these methods, for instance `IndexActionFragment` from `createIndexAnswer` and `TextActionFragment` from `createTextAnswer`, so each of those calls starts from nothing.

Handing the earlier answer object back directly is tempting, but it loses the guarantee this class exists for: the slot count has to match the action. An earlier answer with too few texts would make a positional write fail, and one with too many would carry entries that belong to no slot. So I build the blank answer first through the existing create method and then lay the earlier input over it. The sizing rules stay in one place, and the create methods keep their signatures and results for present callers.

Take a text action with three texts and an earlier answer of ["cat", "dog"]. Today the only thing available is `createTextAnswer`, which gives ["", "", ""], and the two words are gone unless the caller copies them by hand. With `restoreTextAnswer` the result is ["cat", "dog", ""]. If the earlier answer holds ["a", "b", "c", "d"], the result is ["a", "b", "c"], because the loop stops at the smaller of the two sizes. An action without texts still yields an empty list, whatever the earlier answer contains.

Pairs need the same limit twice, once across pairs and once across the texts inside each pair. The order on a restored pair comes from the action, since only the texts are copied. Matching is by position, which is how the slots are addressed anyway; it assumes the earlier answer was made for the same action, and I do not try to detect one from elsewhere. Index groups differ in that a blank group is an empty list with no fixed length, so every earlier selection of a matching group is added to it. Adding into the fresh inner list also means later taps on the restored answer do not alter the earlier one. I do not check whether an earlier index still makes sense for the action.

The earlier answer and its lists must be present; a caller with nothing to restore keeps using the create methods, and I say so in the header. Tests should pin the shorter and longer cases for all three kinds, a pair whose inner texts differ in number from the action's, and the order being taken from the action. One more should change a restored index group and confirm that the earlier answer's group is unaffected. Calling these methods from the screens is a separate step, because it probably depends on where each one keeps its earlier answer.

@@ -5,6 +5,10 @@
  * string per text. Pair answers get one text holder per pair, which carries that pair's order and
  * one empty string per text. When CollectionUtils2.isNotEmpty rejects the action's list, the
  * answer keeps an empty top-level list.
+ *
+ * The restore methods build the same shape and then copy the input of an earlier answer to the same
+ * action into it by position. Slots the earlier answer lacks stay blank, and its surplus entries are
+ * dropped. The earlier answer and its lists must not be null; use the create methods without one.
  */
 package unnamed;
 
@@ -63,4 +67,36 @@
 
         return answer;
     }
+
+    public static LDActionIndexAnswer restoreIndexAnswer(IndexAction index, LDActionIndexAnswer saved) {
+        LDActionIndexAnswer answer = createIndexAnswer(index);
+        int count = Math.min(answer.getIndexs().size(), saved.getIndexs().size());
+        for(int i = 0; i < count; ++i) {
+            answer.getIndexs().get(i).addAll(saved.getIndexs().get(i));
+        }
+        return answer;
+    }
+
+    public static LDActionPairAnswer restorePairAnswer(PairAction pair, LDActionPairAnswer saved) {
+        LDActionPairAnswer answer = createPairAnswer(pair);
+        int count = Math.min(answer.getPairs().size(), saved.getPairs().size());
+        for(int i = 0; i < count; ++i) {
+            LDSentencePairText pairText = answer.getPairs().get(i);
+            LDSentencePairText savedText = saved.getPairs().get(i);
+            int textCount = Math.min(pairText.getText().size(), savedText.getText().size());
+            for(int j = 0; j < textCount; ++j) {
+                pairText.getText().set(j, savedText.getText().get(j));
+            }
+        }
+        return answer;
+    }
+
+    public static LDActionTextAnswer restoreTextAnswer(TextAction text, LDActionTextAnswer saved) {
+        LDActionTextAnswer answer = createTextAnswer(text);
+        int count = Math.min(answer.getText().size(), saved.getText().size());
+        for(int i = 0; i < count; ++i) {
+            answer.getText().set(i, saved.getText().get(i));
+        }
+        return answer;
+    }
 }
